After someone taps the Google button, the sign-in screen says too little. A running attempt shows only a spinner, so waiting for an account looks the same as signing in with one. If the phone has no Google account, the user may see the library's own error text and is offered no way forward.

Say which stage is running. When no account is available, always say so in our existing wording and offer to open the system's add-account screen. Other credential failures that carry no message must stop claiming that the account is missing. Other messages and silent cancellation stay unchanged.

The screen keeps two independent values for one sign-in attempt: `busy`, which disables the button and shows a spinner, and `error`, which holds a nullable message. Together they can say that something is running or that something failed, and nothing more. They cannot say which stage is running, and they cannot say what the user could do about a failure. Both gaps in the task come from that, so the state needs to change before the layout can.

An attempt has two quite different waits. First the user has to supply an account, and then `signInWithCredential` is awaited while Firebase does its work. Today `busy` is set to true before the first wait and back to false after everything, so the screen looks identical throughout. On a slow connection, someone who has already picked an account sees a bare spinner, with no hint that the choice was accepted.

The failure side is weaker. The `GetCredentialException` handler shows `e.errorMessage` when there is one, and otherwise falls back to "No Google account is available on this phone." That fallback is tied to the wrong condition, because a missing message says nothing about a missing account. Credential Manager has a specific subclass for the missing case, `NoCredentialException`, and at present it gets no treatment of its own.

Two inputs show the effect. Suppose a `NoCredentialException` arrives whose `errorMessage` is "No credentials available". Today the user reads exactly that phrase, which is library wording and suggests no next step. With the new handler the user reads "No Google account is available on this phone." and sees a button labelled "Add a Google account" below it. Now suppose some other `GetCredentialException` arrives with a null `errorMessage`. Today the screen blames a missing account. Afterwards it says "Google sign-in is not available right now. Try again later." and offers no add-account button.

I replace the pair with a single `step` value of a small private sealed type, `GoogleSignInStep`. `Idle` carries nothing, `Running` carries a label, and `Failed` carries a message and a `canAddAccount` flag. The obvious alternative is to keep `busy` and `error` and add a stage string and another boolean beside them. That would give four values to keep consistent by hand, including combinations that mean nothing, such as a running attempt that also offers to add an account. With one value those combinations cannot be expressed.

It also lets me make the result of the `try` the next step. Each branch, whether success, an unusable credential or one of the handlers, has to yield a `GoogleSignInStep`, and that value is assigned to `step`. The separate `busy = false` at the end is then unnecessary, because any value other than `Running` enables the button again. If someone later adds a handler and forgets to choose an outcome, the compiler complains, whereas today such a handler would silently leave the screen with no message.

The stage changes in two places. Setting `Running("Waiting for a Google account")` at the start also replaces an earlier `Failed`, which preserves the present behaviour of clearing the old message before a retry. Once the Google token has been read from the credential, `step` becomes `Running("Signing you in")`, just before the Firebase call. I put that change after `createFrom` rather than before it, so the second label appears only when there really is a token to hand over.

Handler order matters. `NoCredentialException` is a subclass of `GetCredentialException`, so its `catch` has to come first or it would never be reached. Cancellation stays ahead of both and yields `Idle`, so closing the account picker still reports nothing. The generic handler keeps its fixed text about the internet connection, and the message for an unusable credential type keeps its wording too.

To add an account I use the platform's `Settings.ACTION_ADD_ACCOUNT` intent, with `EXTRA_ACCOUNT_TYPES` set to "com.google", so the system asks only for that kind of account. The screen already has a `context` from the composition, and it is probably the activity, so a plain `startActivity` should suffice. Some devices may have no activity for this intent. In that case I catch `ActivityNotFoundException` and tell the user to add the account in the phone's settings, this time without the button, since pressing it again would only fail the same way.

When the system screen does open, `step` goes back to `Idle`. Otherwise the user could add an account, return, and still read that none is available. I do not start a new attempt automatically on return. The user may have backed out of adding an account, and an account sheet appearing unasked would be surprising. One more tap on the Google button is predictable and needs no result handling.

`NoCredentialException` is not perfect proof that the phone has no account. The option turns off filtering by authorized accounts, so an account that has never been used here should still be offered, which makes a missing account the likely cause. A provider could still raise it for another reason. The cost then is an offer the user can ignore, and the Google button remains enabled for another try.

For the layout, I move the progress and failure display into a private composable, `GoogleSignInStatus`, called where the spinner and the error text stand now. It is called inside the same column, so the message and the add-account button become ordinary children and take the column's spacing. The spinner keeps its 24 dp size but now sits in a centred row beside the label. The error text keeps its colour, its style and its `auth_error` tag, so anything looking it up by tag still finds it. The row gets its own tag, `auth_progress`, and the new button gets `add_google_account_button`.

`step` stays in plain `remember`, as `busy` and `error` do today. A configuration change therefore drops a failure message, exactly as it does now. Saving it would need a saver for the new type, and saving a `Running` value would be wrong, because the coroutine belongs to the composition's scope and does not survive with it. The comments that describe `busy` and `error` have to be reworded, including the one at the top of the file.

Tests should pin the mapping from outcome to display. A `NoCredentialException` with a message of its own must still show the fixed wording and the add-account button. Another `GetCredentialException` must show its own message, or the new fallback when it has none, and no such button. Cancellation must leave neither `auth_error` nor `auth_progress` on screen, and the Google button must be enabled after every outcome. Driving these cases probably needs a way to substitute the credential manager, which I leave out of this work. The add-account path can be checked separately, by confirming that the intent carries the account type and that the message disappears once the system screen opens.

@@ -1,17 +1,22 @@
 /*
- * Builds the sign-in screen and runs the Google sign-in as a coroutine that shares two state
- * values with the layout: busy disables the button and shows a spinner, and error shows a message
- * under it. A click launches on the composition's scope and asks Credential Manager for a
+ * Builds the sign-in screen and runs the Google sign-in as a coroutine that shares one state value
+ * with the layout: step disables the button and names the stage while an attempt runs, and holds
+ * the message shown under the button after a failure, with an offer to add an account if none is
+ * available. A click launches on the composition's scope and asks Credential Manager for a
  * credential. It then checks the credential's type, exchanges its ID token with Firebase Auth and
  * only then calls onSignedIn. The layout is one scrolling column capped at 460 dp, with the other
  * sign-in option, the appearance switch and the footer placed last, in that order.
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -45,6 +51,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.example.AlternativeSignIn
 import com.example.R
 import com.example.networkManagerName
@@ -64,7 +71,7 @@
 /**
  * The sign-in screen: Google sign-in (a Google ID credential from Credential Manager, handed to
  * Firebase Auth) and the phone + PIN sign-in. The root leaves this screen through its auth-state
- * flow once Firebase has a user.
+ * flow once Firebase has a user. If no Google account is available, the screen offers to add one.
  */
 @Composable
 fun AuthScreen(
@@ -77,21 +84,21 @@
     // Keyed on context, so a new manager is made only when the context changes, not on each
     // recomposition.
     val credentialManager = remember(context) { CredentialManager.create(context) }
-    // Plain remember keeps busy and error across recompositions but not across a configuration
-    // change, so both reset to false and null then.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Plain remember keeps step across recompositions but not across a configuration change, so it
+    // resets to Idle then.
+    var step by remember { mutableStateOf<GoogleSignInStep>(GoogleSignInStep.Idle) }
 
     // A local function, so the button can pass ::signInWithGoogle. Each call launches a new
-    // coroutine on the composition's scope. The button is disabled while busy, which keeps a
-    // second click from starting a parallel attempt.
+    // coroutine on the composition's scope. The button is disabled while step is Running, which
+    // keeps a second click from starting a parallel attempt.
     fun signInWithGoogle() {
         scope.launch {
-            busy = true
-            // The previous message is cleared first, so a retry that succeeds or is cancelled
-            // shows no stale error.
-            error = null
-            try {
+            // This also replaces the previous failure, so a retry that succeeds or is cancelled
+            // shows no stale message.
+            step = GoogleSignInStep.Running("Waiting for a Google account")
+            // Success and each of the catches yield the next step, none of them Running, so the
+            // button is enabled again whatever the outcome.
+            step = try {
                 // Filtering by authorized accounts is off, so the picker offers every Google
                 // account on the device, not only ones used here before; the server client id
                 // comes from resources.
@@ -107,27 +114,44 @@
                 // the user signed out and sets the message instead.
                 if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     val google = GoogleIdTokenCredential.createFrom(credential.data)
+                    step = GoogleSignInStep.Running("Signing you in")
                     // await suspends until Firebase finishes; a failed sign-in throws into the
                     // generic catch, so onSignedIn runs only after success.
                     Firebase.auth.signInWithCredential(GoogleAuthProvider.getCredential(google.idToken, null)).await()
                     onSignedIn()
+                    GoogleSignInStep.Idle
                 } else {
-                    error = "That account cannot be used here. Choose a Google account."
+                    GoogleSignInStep.Failed("That account cannot be used here. Choose a Google account.")
                 }
             } catch (_: GetCredentialCancellationException) {
                 // The user closed the account picker: nothing to report.
+                GoogleSignInStep.Idle
+            } catch (_: NoCredentialException) {
+                // A subclass of GetCredentialException, so it is caught first. The fixed text
+                // replaces the library's wording, and the user can add an account from here.
+                GoogleSignInStep.Failed("No Google account is available on this phone.", canAddAccount = true)
             } catch (e: GetCredentialException) {
                 // The exception's own message is preferred, and the fixed text is used only when
                 // it has none.
-                error = e.errorMessage?.toString() ?: "No Google account is available on this phone."
+                GoogleSignInStep.Failed(e.errorMessage?.toString() ?: "Google sign-in is not available right now. Try again later.")
             } catch (e: Exception) {
                 // This catches everything else, Firebase failures included, and shows a fixed
                 // message without the exception's details.
-                error = "Sign-in did not finish. Check your internet connection and try again."
+                GoogleSignInStep.Failed("Sign-in did not finish. Check your internet connection and try again.")
             }
-            // This is reached after success and after each of the three catches, so the button is
-            // enabled again whatever the outcome.
-            busy = false
+        }
+    }
+
+    // Opens the system's add-account screen, limited to Google accounts. The failure is cleared
+    // once it opens, so the user does not come back to a message that may no longer be true.
+    fun addGoogleAccount() {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+            .putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        step = try {
+            context.startActivity(intent)
+            GoogleSignInStep.Idle
+        } catch (_: ActivityNotFoundException) {
+            GoogleSignInStep.Failed("Add a Google account in this phone's settings, then try again.")
         }
     }
 
@@ -157,22 +181,52 @@
             Text(text = "Sign in to open your network.", color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
             Button(
                 onClick = ::signInWithGoogle,
-                enabled = !busy,
+                enabled = step !is GoogleSignInStep.Running,
                 modifier = Modifier.fillMaxWidth().height(52.dp).testTag("google_sign_in_button"),
                 shape = boxShapeMedium,
                 colors = ButtonDefaults.buttonColors(containerColor = electricBlue, contentColor = Color.White),
             ) {
                 Text("Sign in with Google", fontWeight = FontWeight.Bold)
             }
-            if (busy) {
-                CircularProgressIndicator(modifier = Modifier.size(24.dp).align(Alignment.CenterHorizontally))
-            }
-            error?.let {
-                Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("auth_error"))
-            }
+            GoogleSignInStatus(step = step, onAddAccount = ::addGoogleAccount)
             AlternativeSignIn()
             appearanceSwitch()
             footer()
         }
     }
 }
+
+/** Where the Google sign-in stands, which decides what the layout shows under the button. */
+private sealed interface GoogleSignInStep {
+    object Idle : GoogleSignInStep
+    class Running(val label: String) : GoogleSignInStep
+    class Failed(val message: String, val canAddAccount: Boolean = false) : GoogleSignInStep
+}
+
+/** The running attempt's stage, or why the last attempt failed; nothing while idle. */
+@Composable
+private fun GoogleSignInStatus(step: GoogleSignInStep, onAddAccount: () -> Unit) {
+    when (step) {
+        GoogleSignInStep.Idle -> Unit
+        is GoogleSignInStep.Running -> Row(
+            modifier = Modifier.fillMaxWidth().testTag("auth_progress"),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+            Text(step.label, color = inkSecondary, style = MaterialTheme.typography.bodyMedium)
+        }
+        is GoogleSignInStep.Failed -> {
+            Text(step.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("auth_error"))
+            if (step.canAddAccount) {
+                OutlinedButton(
+                    onClick = onAddAccount,
+                    modifier = Modifier.fillMaxWidth().testTag("add_google_account_button"),
+                    shape = boxShapeMedium,
+                ) {
+                    Text("Add a Google account", color = inkPrimary, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+    }
+}
